The delivery step only checks that the contact phone field is not empty, so anything typed there ("12345", letters, a lone space) is accepted and goes into the order. A courier can't reach a recipient without a usable number. The step should accept only plausible mobile or landline numbers, tolerating spaces and dashes, and show a clear prompt when the number is not valid.

Today `next()` reads the three EditTexts and rejects a field only when `TextUtils.isEmpty` is true. It then trims each value, packs it into an `AddressBean` and calls `listener.onNext()`. For the phone field that is the whole check. "12345" passes, and so does "abc". Even "   " passes, because `TextUtils.isEmpty` sees three characters, and it then ends up stored as an empty string after `trim()`. The phone is the one field with a well-known shape, so it is the obvious place to add real validation.

I keep the existing empty check and its message, so an empty field still shows "请输入联系人电话". After it I trim the text once into a local `postPhone` and run it through a small `isValidPhone` helper. If the helper rejects it, the step shows "请输入正确的联系人电话" through the same `showProgress` call the other checks use, and returns. The helper removes whitespace and hyphens, then accepts either an 11-digit mobile number starting with 1, or a landline: a leading 0, a 2–3 digit area code and a 7–8 digit local number. I use plain `String.matches` on two constant patterns. That avoids a new import and keeps the rules readable at the bottom of the class next to the helper.

The stored value does not change shape. `setPostPhone` still gets the trimmed text as the user typed it, now through `postPhone` instead of a second `postPhoneEdit.toString().trim()`. Separators are stripped only for the check. Normalising the stored number would change what reaches the server, which this feature does not ask for. The listener contract, `newInstance` and the back button are untouched, so the activities that build this fragment with `newInstance(openBean)` and implement `DeliveryListener` keep working as they do.

Some examples. "138 0013 8000" is accepted today and still is: stripped, it is "13800138000", which matches the mobile pattern, and the bean stores "138 0013 8000". "010-12345678" becomes "01012345678" and matches the landline pattern (0, area "10", local "12345678"). "12345" used to reach `onNext()`. Now it stops with the new prompt. "   " used to pass and store "". Now it fails validation because the stripped string is empty. One edge case is deliberate: an international prefix such as "+86 13800138000" is rejected, because the '+' survives stripping. The form is for domestic delivery, so I accept that.

A test should cover the new rules: mobile with and without spaces, landline with a 3-digit and a 4-digit area code, too-short and too-long digit runs, a mobile not starting with 1, and whitespace-only input. It should also check that a valid number is stored exactly as trimmed, so the separators the user typed are kept.

@@ -102,11 +102,16 @@
                 showProgress("请输入联系人电话");
                 return;
             }
+            String postPhone = postPhoneEdit.toString().trim();
+            if (!isValidPhone(postPhone)) {
+                showProgress("请输入正确的联系人电话");
+                return;
+            }
 
             AddressBean addressBean = new AddressBean();
             addressBean.setPostName(postNameEdit.toString().trim());
             addressBean.setPostAddress(postAddrEdit.toString().trim());
-            addressBean.setPostPhone(postPhoneEdit.toString().trim());
+            addressBean.setPostPhone(postPhone);
             bean.setAddressBean(addressBean);
             listener.onNext();
         }
@@ -118,4 +123,17 @@
             listener.onDeliveryBack();
         }
     }
+
+    // 11-digit mobile number starting with 1
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+    // landline: leading 0, 2-3 digit area code, 7-8 digit local number
+    private static final String LANDLINE_PATTERN = "0\\d{2,3}\\d{7,8}";
+
+    /**
+     * Checks the contact phone, ignoring spaces and dashes used as separators.
+     */
+    private static boolean isValidPhone(String phone) {
+        String digits = phone.replaceAll("[\\s-]", "");
+        return digits.matches(MOBILE_PATTERN) || digits.matches(LANDLINE_PATTERN);
+    }
 }
